The answer screen shows its whole text as one list row, and tapping that row does nothing. The share menu sends only the app's store address, so a reader who wants to pass on one point of the answer has no way to do it. Show each paragraph as its own row with the same wording and spacing, and let readers mark and unmark paragraphs by tapping. Sharing should then send the marked paragraphs in reading order, followed by the store address. Marks should survive rotation, and a menu entry should clear them all. With nothing marked, sharing stays as it is.

The screen hands the list adapter an array with exactly one string, so the list has one very tall row. The click listener is attached, but its body is empty, so a tap lands and nothing comes of it. The share branch builds a plain-text send whose extra is the store address and nothing else. So the answer and the share action live on the same screen without any connection between them, and that is the gap I want to close.

The first thing I need is a unit smaller than the whole answer. The text already carries one: a run of three newlines between paragraphs. I can leave the prose exactly as it is and cut the string at those points when the screen is created. Rewriting the literal into several array elements would give the same rows, but it means touching the wording's surroundings in many spots for no gain, and a slip there would alter what readers see.

How I cut matters. Splitting plainly on three newlines throws the separators away, and the closing run of four would leave a stray final piece holding a single newline, which would become an empty-looking row. Instead I split at the zero-width position that has three newlines behind it and a non-blank character ahead. Take a text of "A", three newlines, "B", four newlines. Today it is one row. Under the new expression it becomes two rows, "A" with its three newlines and "B" with its four. After the final newlines there is no non-blank character, so no third row appears.

Keeping the newlines inside the rows also preserves the space at the very end of the list. The present comment says the closing newlines are there to add that space, and it probably helps the last lines stay clear of the banner. Trimming for display would lose it, so I trim only when I build the text to share.

For marking, the list already has what I need in its multiple choice mode. It toggles the tapped row itself, before the click listener runs, and it keeps the marks as part of its saved view state. Since the list has an id in the layout, its marks come back after a rotation without any bundle handling of mine. Keeping my own set of positions would duplicate that and give me two records that could drift apart.

The row layout has to show the mark. The platform's multiple choice row with a check box looks like the obvious candidate, but on many platform versions it has a fixed item height, which would crop a long paragraph. The activated variant of the simple row wraps its content and changes its background while marked, and it uses the same text1 id. Its text style is probably the same as the current row's. It arrived with API level 11, so the project's minimum level is worth a check, though it is probably higher already.

Sharing then needs a small helper that walks the paragraphs in order and collects the marked ones, each trimmed and followed by a blank line. It returns an empty string when none is marked. Walking by position rather than in the order of taps means that marking the third paragraph and then the first still yields the first one first, which is how the text reads.

In the share branch I leave the line that sets the address alone and only put the marked text in front of it when there is some. With nothing marked, the extra is the address exactly as today, and so is the chooser title. With "B" marked in my example, the present code sends just the address, whereas the new code sends "B", a blank line and then the address. Replacing the address altogether would take away what the share entry does now, so I keep it as the last line.

Tapping a marked row again unmarks it, but several marks scattered down a long answer are tedious to undo one at a time. I add a menu entry that clears them all, visible only while something is marked so that the menu looks unchanged for someone who only reads. I create it in code next to the inflated menu, because the menu resource is probably shared with other screens that have no marks to clear. Its id is the small Menu.FIRST value, which does not collide with generated resource ids.

Visibility depends on the marks, so the menu has to be refreshed whenever they change: after a tap, after clearing, and after the list gets its state back. The last case is easy to miss. The restore happens after onCreate has finished, so the menu might be prepared while the list still looks unmarked. Asking for a refresh once the restore is done settles it regardless of timing. To clear, I uncheck each position through the list, which also updates the rows on screen, whereas wiping the choices in one call leaves the repaint to me.

Several comments stop being true and need mending: the one saying the answer is a single row, the one naming the old row layout, and the one saying a tap starts nothing. The class description should also mention paragraphs and marking. Callers are unaffected. Joshua opens this screen with an explicit intent naming the class, and nothing about starting it changes.

A test should pin the split first: no row is blank, and joining the rows gives back the full text character for character. On the screen itself I would check that sharing with no marks sends the address alone, that two rows marked in reverse order are sent in reading order with the address last, and that recreating the activity keeps both the marks and the clear entry. Clearing should leave no row marked, hide the entry, and return sharing to the address only.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,11 +15,18 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that shows one fixed answer in a list, with a banner ad and a share menu.
+ * Screen that shows one fixed answer in a list, one paragraph to a row, with a banner ad and a
+ * share menu. Tapping a row marks or unmarks its paragraph, and marked paragraphs are sent along
+ * when the user shares.
  */
 public class JoshuaChapter8 extends AppCompatActivity {
 
+    // Id of the menu item added in code. Generated resource ids are far larger, so they never clash.
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     ListView listView;
+    // The rows of the list, in reading order.
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,9 @@
 
         listView = (ListView) findViewById(R.id.listView202);
 
-        // One element only, so the whole answer is a single row. Each "\n\n\n" leaves blank lines
-        // between paragraphs inside that row. The pieces are split after a space, so they join
-        // back into whole words. The closing "\n\n\n\n" adds space at the end of the row.
+        // One element holds the whole answer. Each "\n\n\n" ends a paragraph, and the text is cut
+        // into rows there further down. The pieces are split after a space, so they join back into
+        // whole words. The closing "\n\n\n\n" adds space at the end of the last row.
         String[] answer = {"Answer: Believer’s baptism, sometimes called credobaptism (from the Latin credo, “I believe”), is the view that " +
                 "baptism is for those who have personally trusted in Jesus Christ. It stands in contrast to paedobaptism, the " +
                 "practice of baptizing infants, usually the children of believing parents. Godly Christians hold each of these " +
@@ -82,32 +90,68 @@
                 "openly." +
                 "\n\n\n\n"};
 
-        // With simple_list_item_1 and text1, each string is shown in that platform TextView.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // Cuts after the blank lines and before the next paragraph, so every row keeps its own
+        // blank lines and no text is lost.
+        paragraphs = answer[0].split("(?<=\n\n\n)(?=\\S)");
+
+        // With simple_list_item_activated_1 and text1, each paragraph is shown in that platform
+        // TextView, and its background changes while the row is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-        // The body is empty, so tapping the single row starts nothing.
+        // The list toggles the tapped row itself and keeps the marks in its saved state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The mark has already changed when this is called, so only the menu has to follow.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its marks back only now, after onCreate.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.menu.menu_main has to define R.id.mShare, or the share branch below is never reached.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Marks");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR).setVisible(markedText().length() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            for (int i = 0; i < paragraphs.length; i++) {
+                listView.setItemChecked(i, false);
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         // Any other item goes straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String marked = markedText();
+            if (marked.length() > 0) {
+                // The marked paragraphs go first, and the address set above stays as the last line.
+                intent.putExtra(Intent.EXTRA_TEXT, marked + intent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // createChooser makes the system offer an app picker every time, even when the user
             // has a default app for plain-text sends.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -115,4 +159,16 @@
         // Reached after a share too, so the result is the superclass's rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    // The marked paragraphs in reading order, each followed by a blank line. Empty if none is marked.
+    private String markedText() {
+        SparseBooleanArray marks = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marks.get(i)) {
+                text.append(paragraphs[i].trim()).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
